A slider built with this state is always continuous and horizontal. The tick fractions, the snapping and the vertical branch in the drag code already exist, but the only constructor fixes the ticks to an empty array and the orientation to horizontal, so none of it can be reached. Callers need to create a slider with a given number of discrete steps between the ends of the range, and in either orientation. They also need to move such a slider by whole steps, for keys or buttons, without the next drag jumping. Existing two-argument callers must behave exactly as today.

Today the only constructor takes an initial value and a ValueRange. It sets `snapEnabled` to true, `tickFractions` to `new float[0]` and `orientation` to `Axis.Horizontal`. Yet `onDrag` has a full vertical branch that measures `trackHeight` and `thumbHeight`. Both `onDrag` and `updateValue` pass `tickFractions` to `SliderMath.snapToTick`. So half of the class's behaviour is written but unreachable: every slider is continuous and horizontal. That is the gap I want to close.

The natural shape is a second constructor that also takes a step count and an Axis. The existing two-argument constructor delegates to it with zero steps and horizontal orientation. A new field, `steps`, records the count. Callers that use `new SliderState(0, new ValueRange(0, 10))` keep the same empty tick array, the same orientation and the same stored initial value, so the drags, the clamping in `updateValue` and the fraction checks they rely on all come out as before.

A step count is easier for callers than raw tick fractions, and it matches how discrete sliders are usually described. With `steps` intermediate positions there are `steps + 1` equal intervals and `steps + 2` ticks, including both ends. A small static helper builds that array as `i / (steps + 1)`. For steps 4 that gives 0, 0.2, 0.4, 0.6, 0.8 and exactly 1.0. Zero steps gives the empty array, as today. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException before any field is set.

I considered letting callers pass a float array of fractions directly. That invites unsorted or out-of-range input, which I would then have to validate. It would also tie the public signature to the internal representation. The step count covers the usual case and keeps `tickFractions` an internal detail, even though the field stays public and final as before.

A discrete slider should not start between ticks. When `steps` is positive, the constructor clamps the initial value into the range and snaps it through `SliderMath.snapToTick`. It calls it the same way `updateValue` does, in value units between `range.start` and `range.end`. For range 0..10 with steps 4 and an initial value of 3, the stored value becomes whatever `snapToTick` picks among 0, 2, 4 and so on, probably 2 or 4 depending on how it breaks ties. When `steps` is zero the initial value is stored untouched, as now. So `new SliderState(30, new ValueRange(0, 10)).fraction()` still returns 1 through the clamp in `fraction`, and the zero-width range still returns 0.

To keep the change small I moved the `start` and `span` locals to the top of the constructor, because snapping needs `start`. The later computation of the `rawOffset` fraction uses the same locals. It now reads the possibly snapped `initialValue`. That makes no visible difference: it still lerps between 0 and 0.

Stepping is the second half of the feature. A keyboard or button handler wants to move one tick up or down. Doing that through `updateValue` has a flaw. `rawOffset` is the pixel position that `onDrag` accumulates, and it would stay where the last drag left it. The next drag would then start from a stale position, and the thumb would jump back. So the new `stepBy(int count)` computes the target tick and moves `rawOffset` to that tick's pixel position as well.

`stepBy` works in tick indices. It takes the current `fraction()`, multiplies it by the interval count and rounds, so a value between ticks first settles on the nearest tick. It then adds `count` and clamps the index to 0..intervals. The new value is `lerp(start, end, index / intervals)`. The new `rawOffset` is `lerp(min, max, index / intervals)`, where min and max are the same half-thumb-inset bounds that `onDrag` uses. Take range 0..10, steps 4, track 200 and thumb 20, with the value at 4. The index is 2. `stepBy(1)` gives index 3, value 6 and `rawOffset` 10 + 0.6 × 180 = 118. A following `onDrag(0)` then sees the offset at 118, which lies on the tick at 118, and maps it back to fraction 0.6, so the value stays 6 and nothing fires. `stepBy(10)` from the same place clamps to index 5, value 10 and offset 190.

For a continuous slider, `steps` zero, `stepBy` does nothing. Any step size I chose there, say a percentage of the range, would be an invented default. A caller who wants fine keyboard control of a continuous slider can still call `updateValue`. `count` zero is also a no-op, and so is an unchanged value: only `rawOffset` is resynchronised, and no callback fires, which matches the rule in `onDrag`.

To share code with `onDrag` I pull two pieces out of it. The first is the block that computes min and max from the orientation and the measured track and thumb sizes. It becomes a private `trackBounds()` returning `{min, max}`; the code and its comment move unchanged. The second is the tail that hands the new value either to `onValueChange` or to `updateValue`. It becomes a private `dispatchValue`, with its comment carried along. `onDrag` keeps its equality check before dispatching, so its observable behaviour is identical. In particular, with a handler set the value is still not written, and `stepBy` follows the same contract.

Another route was to resynchronise `rawOffset` inside `updateValue`, so that every programmatic change moves the pixel offset too. I decided against it. `updateValue` is the write path `onDrag` itself uses when there is no handler. Existing callers also rely on the current interplay: after `updateValue(12)` they drag by -100 and then by 0 from the old offset and expect the value to land at 0. Moving the offset there would change those results. Keeping the resync inside `stepBy` adds behaviour without altering any existing path.

The vertical orientation now becomes reachable. `trackBounds` measures `trackHeight` and `thumbHeight` for `Axis.Vertical` exactly as before. I do not invert the axis. Whether top means the start of the range is a layout question for whoever draws the thumb, and the drag code has never inverted it.

The comments need touching in two places. The class header should mention steps and stepping. The `updateValue` comment should say where the ticks come from. The moved comments stay accurate as they are. `snapEnabled` remains true in both constructors.

Tests should pin down several things. The tick array for steps 4 should hold six evenly spaced fractions ending at exactly 1. A negative step count should throw. The two-argument constructor should leave the ticks empty and the orientation horizontal. `stepBy` on a continuous slider should change nothing. On a stepped one, the value, `rawOffset` and the handler call should match the example above, including clamping at both ends. A vertical slider should drag using the height cells.

@@ -1,7 +1,9 @@
 /*
- * Holds a slider's value, range and measured track and thumb sizes, and turns drag deltas into
- * values. onDrag accumulates a pixel offset, snaps it, maps it into the value range and hands the
- * result to onValueChange or updateValue; fraction maps the stored value back to 0..1.
+ * Holds a slider's value, range, step count, orientation and measured track and thumb sizes, and
+ * turns drag deltas into values. onDrag accumulates a pixel offset, snaps it to the step ticks,
+ * maps it into the value range and hands the result to onValueChange or updateValue; stepBy moves
+ * a stepped slider by whole ticks and keeps the drag offset in line; fraction maps the stored
+ * value back to 0..1.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final boolean snapEnabled;
 
+    public final int steps;
+
     public final float[] tickFractions;
 
     public final IntCell trackWidth;
@@ -44,19 +48,31 @@
     public final MutationLock mutex;
 
     public SliderState(float initialValue, ValueRange range) {
+        this(initialValue, range, 0, Axis.Horizontal);
+    }
+
+    public SliderState(float initialValue, ValueRange range, int steps, Axis orientation) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.valueRange = range;
+        this.steps = steps;
+        this.tickFractions = stepsToTickFractions(steps);
+        float start = range.start;
+        float span = range.end - start;
+        // A stepped slider starts on a tick; a continuous one keeps the initial value as given.
+        if (steps > 0) {
+            initialValue = SliderMath.snapToTick(MathUtils.clamp(initialValue, start, range.end), this.tickFractions, start, range.end);
+        }
         this.value = new FloatCell(initialValue);
         this.snapEnabled = true;
-        this.tickFractions = new float[0];
         this.trackWidth = new IntCell(0);
         this.trackHeight = new IntCell(0);
         this.thumbWidth = new IntCell(0);
         this.thumbHeight = new IntCell(0);
-        this.orientation = Axis.Horizontal;
+        this.orientation = orientation;
         this.draggingState = new StateCell(Boolean.FALSE);
         this.gestureEndAction = new IndexedCallback(3, this);
-        float start = range.start;
-        float span = range.end - start;
         float fraction = 0.0f;
         // A zero-width range would divide by zero, so the fraction stays 0; e.g. value 3 in range
         // 0..10 gives 0.3.
@@ -70,6 +86,56 @@
     }
 
     public final void onDrag(float delta) {
+        float[] bounds = trackBounds();
+        float min = bounds[0];
+        float max = bounds[1];
+        FloatCell offset = this.rawOffset;
+        float moved = offset.get() + delta;
+        FloatCell press = this.pressOffset;
+        // pressOffset is added once and then cleared, so it affects only this drag step.
+        offset.set(press.get() + moved);
+        press.set(0.0f);
+        float snapped = SliderMath.snapToTick(offset.get(), this.tickFractions, min, max);
+        ValueRange range = this.valueRange;
+        float start = range.start;
+        float end = range.end;
+        float span = max - min;
+        float fraction = 0.0f;
+        if (span != 0.0f) {
+            // E.g. snapped 100 with min 10 and max 190 gives fraction 0.5; a zero span leaves 0.
+            fraction = (snapped - min) / span;
+        }
+        float newValue = UiUtils.lerp(start, end, MathUtils.clamp(fraction, 0.0f, 1.0f));
+        // An unchanged value triggers neither the callback nor a write.
+        if (newValue == this.value.get()) {
+            return;
+        }
+        dispatchValue(newValue);
+    }
+
+    public final void stepBy(int count) {
+        // Only stepped sliders have ticks to move between; a continuous slider ignores this.
+        if (this.steps == 0 || count == 0) {
+            return;
+        }
+        ValueRange range = this.valueRange;
+        int intervals = this.steps + 1;
+        // The current value settles on its nearest tick first, then moves by count ticks, clamped
+        // to the ends: with 4 steps, value 4 in 0..10 is tick 2 and stepBy(1) gives 6.
+        int index = Math.round(fraction() * intervals);
+        int target = Math.max(0, Math.min(intervals, index + count));
+        float targetFraction = target / (float) intervals;
+        float newValue = UiUtils.lerp(range.start, range.end, targetFraction);
+        // The drag offset follows the tick so the next onDrag continues from the new position.
+        float[] bounds = trackBounds();
+        this.rawOffset.set(UiUtils.lerp(bounds[0], bounds[1], targetFraction));
+        if (newValue == this.value.get()) {
+            return;
+        }
+        dispatchValue(newValue);
+    }
+
+    private float[] trackBounds() {
         float max;
         float min;
         if (this.orientation == Axis.Vertical) {
@@ -86,27 +152,10 @@
             max = Math.max(width - (thumb.get() / 2.0f), 0.0f);
             min = Math.min(thumb.get() / 2.0f, max);
         }
-        FloatCell offset = this.rawOffset;
-        float moved = offset.get() + delta;
-        FloatCell press = this.pressOffset;
-        // pressOffset is added once and then cleared, so it affects only this drag step.
-        offset.set(press.get() + moved);
-        press.set(0.0f);
-        float snapped = SliderMath.snapToTick(offset.get(), this.tickFractions, min, max);
-        ValueRange range = this.valueRange;
-        float start = range.start;
-        float end = range.end;
-        float span = max - min;
-        float fraction = 0.0f;
-        if (span != 0.0f) {
-            // E.g. snapped 100 with min 10 and max 190 gives fraction 0.5; a zero span leaves 0.
-            fraction = (snapped - min) / span;
-        }
-        float newValue = UiUtils.lerp(start, end, MathUtils.clamp(fraction, 0.0f, 1.0f));
-        // An unchanged value triggers neither the callback nor a write.
-        if (newValue == this.value.get()) {
-            return;
-        }
+        return new float[] {min, max};
+    }
+
+    private void dispatchValue(float newValue) {
         Function handler = this.onValueChange;
         // When a handler is set, value is not written here; the handler receives the new value
         // instead.
@@ -131,10 +180,24 @@
         if (this.snapEnabled) {
             ValueRange range = this.valueRange;
             float start = range.start;
-            // Clamped into the range, then snapped against tickFractions in value units, whereas
-            // onDrag snaps in pixels.
+            // Clamped into the range, then snapped against the step ticks in value units, whereas
+            // onDrag snaps in pixels; with no steps there are no ticks to snap to.
             newValue = SliderMath.snapToTick(MathUtils.clamp(newValue, start, range.end), this.tickFractions, start, range.end);
         }
         this.value.set(newValue);
     }
+
+    private static float[] stepsToTickFractions(int steps) {
+        // steps intermediate positions give steps + 1 equal intervals and steps + 2 ticks,
+        // both ends included: 4 steps give 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        if (steps == 0) {
+            return new float[0];
+        }
+        int count = steps + 2;
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
